Cancelling an edge in the insert view is slow. While an edge is being drawn, each right click only takes back the last bend, and the edge is dropped only once no bends are left. Someone who has placed several bends and changes their mind has to right-click once per bend, plus once more. Shift plus right click currently does nothing at all. It should cancel the edge at once: discard the edge, its bends and the hidden end node, and leave the source node untouched. Plain right click should keep removing one bend at a time.

Today `mouseClicked` reacts to the right button through a single check: `e.getModifiers() == InputEvent.BUTTON3_MASK`. The comment above it says this matches only a right click with no other modifier held. Inside it, edge creation calls `removeBend()`. Outside edge creation it opens the popup menu. `removeBend()` does one of two things. If the realizer of `createdEdge` still has a `lastBend()`, it removes that bend and stops. Only when no bend is left does it leave edge creation, remove `createdEdge` and the invisible temp node `mouseActionTargetNode`, update the views, fire the `command.createEdge` post event and clear the fields.

So abandoning an edge costs one right click per bend plus one. Take an edge drawn from a node with three bends placed through control-left click. Under the present lines, right clicks one to three each remove a bend and the fourth removes the edge. No quicker way exists. With shift held, the modifiers hold `SHIFT_MASK` as well, so the equality fails. The method then reaches `if(e.getButton() != MouseEvent.BUTTON1) return;` and nothing happens. That combination is free, and it sits right next to the gesture users already know for taking an edge back step by step.

I want shift plus right click to cancel the whole edge in one go. In the example above that means a single click instead of four. The result matches what the fourth plain right click gives today: the edge and its bends are gone, the temp node is gone, the source node stays, and the pre event fired when creation began gets its matching post event.

The cancelling work already exists in the last branch of `removeBend()`, so I move it into its own private method, `cancelEdgeCreation()`. The no-bends branch of `removeBend()` then calls it, and so does the new shift branch in `mouseClicked`. That way there is one place where edge creation is torn down, and both paths fire the post event and null `mouseActionSourceNode`, `mouseActionTargetNode`, `createdEdge` and `tempBend` in the same order as now. I keep the existing comment about closing the `createEdge` pre event with it, because it is still true of the moved code.

I considered calling `removeBend()` in a loop until edge creation ends. That would work, but it would remove bends one by one only to throw the edge away afterwards. It would also hide the intent. Another option was a double right click using the click count. But the first click of a double click already arrives as a single click and removes a bend. When no bends are left, that first click ends creation, and the second click would then open the popup menu. A modifier avoids that ambiguity completely.

The new check goes at the very top of `mouseClicked`. It compares against `InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK` exactly, in the same strict style as the existing right-click check. Shift combined with control or other modifiers therefore matches neither branch, as today. Inside the branch I cancel only when `isInEdgeCreation()` is true, and I return in every case. Outside edge creation a shift-right click then does what it does now, which is nothing: no popup and no node creation. Returning explicitly makes that clear instead of relying on the later button check. I also update the comment on the plain right-click check so it mentions the shift variant.

`cancelEdgeCreation()` guards itself with `isInEdgeCreation()` and returns early otherwise. That keeps it safe if it is ever called twice, and it costs nothing on the `removeBend()` path, where the flag is already checked. It first clears the edge-creation flag, as the old branch did, so any further mouse event sees the mode as finished.

It also stops a running scroll thread. `mouseExited` starts a `ScrollThread` on `mouseActionTargetNode` while in edge creation, and `mouseEntered` stops it. A click normally happens inside the view, so the thread has usually already been stopped. Still, the method removes the very node that thread keeps moving. Stopping it there and setting `st` to null is cheap insurance, and it ties the thread's life to the edge it serves. The old branch did not do this. That old branch was only reachable by a click inside the view, so nothing visible changes for the plain right click.

That leads to a weakness in the thread itself that the cancel path makes more relevant. Its loop checks `running` only at the top of `while(running)` and then sleeps 100 ms. The javadoc of `stopThread()` says outright that one more tick can run after the call. That tick calls `editView.B().setCenter(tempEndNode, ...)` on the node passed in. After a cancel, that node has been removed from the graph. So I add `if(!running) return;` directly after the sleep, before the view lookup and the `setCenter` call. Now a stop that lands during the sleep ends the thread without touching the node again. A stop during a tick that is already running still lets that tick finish. I reword the javadoc to say exactly that, since its current claim would no longer be accurate.

Other paths stay as they are. `reactOnLeftClick` finishes an edge on left click, and I leave it alone. A left click after a cancel goes through the non-edge-creation branch, because the flag is false and the fields are null. That matches the state after today's fourth right click. `mouseMoved` only moves the temp node while `isInEdgeCreation()` holds, so after a cancel it no longer touches the removed node. A shift-right click during a bend drag clears `leftPressed`, because `mouseReleased` clears it for any button.

On the undo side, the cancel still fires `firePostEvent(Lang.getString("command.createEdge"))`, paired with the `firePreEvent` from the start of creation. Whatever listens to these events sees the same sequence as today's final plain right click. I add no new language keys and no status message, because the present cancel path sets none. That keeps the resource bundles untouched.

A second example shows the two gestures together. Take an edge with two bends. Under the new lines, a plain right click removes the second bend and leaves one, as before. A shift-right click then removes the edge, its remaining bend and the temp node in one step. `createdEdge` becomes null and the next left click on empty background creates a node. Under the present lines, that shift-right click would do nothing and the edge would keep following the cursor.

A test should pin down several things. First, a shift-right click with several bends leaves the graph with the source node only, and fires exactly one post event for `command.createEdge`. Second, a plain right click still removes exactly one bend while bends remain, and cancels only when none remain. Third, a shift-right click outside edge creation neither opens the popup nor creates a node. Fourth, after a cancel the mode accepts a fresh left click on a node and starts a new edge. For the thread, a test can stop it during its sleep and check that the temp node is not repositioned afterwards.

@@ -37,8 +37,17 @@
 	
 	
 	public void mouseClicked(MouseEvent e) {
+	    // A right click with only shift held cancels the edge in creation at once, together with
+	    // all bends placed so far. Outside edge creation it does nothing.
+	    if (e.getModifiers() == (InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK)) {
+			if(isInEdgeCreation()) {
+				cancelEdgeCreation();
+			}
+			return;
+	    }
 	    // This matches only a right click with no other modifier held. During edge creation it
-	    // removes the last bend, or cancels the edge once no bends are left.
+	    // removes the last bend, or cancels the edge once no bends are left. Shift held with the
+	    // right button is handled above and cancels the edge regardless of its bends.
 	    if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
 			if(isInEdgeCreation()) {
 				removeBend();
@@ -314,6 +323,10 @@
 			try{
 	             while(running){	            	 
 	                 this.sleep(100);  
+	                 
+	                 // A stop that arrives during the sleep ends the thread before the temp node is
+	                 // touched again; after a cancel it is already removed from the graph.
+	                 if(!running) return;
 	                 
 	                 //if the editView is not availabe anymore exit thread
 	                 as editView = view;
@@ -353,8 +366,8 @@
 		}
 		    
 		    /**
-		     * The loop only checks the flag after its 100 ms sleep, so one more tick can run after
-		     * this call.
+		     * The loop checks the flag before and right after its 100 ms sleep, so at most the tick
+		     * already under way finishes after this call.
 		     */
 		    public void stopThread(){
 		        running = false;
@@ -377,18 +390,33 @@
 				this.view.B().getRealizer(this.createdEdge).removeBend(this.view.B().getRealizer(this.createdEdge).lastBend());
 				}
 			  else{			// no bends left: remove the edge and the temp Node.
-				this.setInEdgeCreation(false);
-				this.view.B().removeEdge(this.createdEdge);
-				this.view.B().removeNode(this.mouseActionTargetNode);
-				this.view.B().updateViews();
-				// This closes the "createEdge" pre event even though the edge was cancelled.
-				this.view.B().firePostEvent(Lang.getString("command.createEdge"));
-				mouseActionSourceNode = null;
-				mouseActionTargetNode = null;
-				createdEdge = null;
-				tempBend = null;
-			}
-		}
+				cancelEdgeCreation();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the edge in creation: the edge with all its bends and the temporary
+	 * end node are removed, the source node stays. Does nothing outside edge creation.
+	 */
+	private void cancelEdgeCreation(){
+		if(!isInEdgeCreation())
+			return;
+		this.setInEdgeCreation(false);
+		// the scroll thread moves the temp node that is removed below
+		if(st!=null){
+			st.stopThread();
+			st=null;
+		}
+		this.view.B().removeEdge(this.createdEdge);
+		this.view.B().removeNode(this.mouseActionTargetNode);
+		this.view.B().updateViews();
+		// This closes the "createEdge" pre event even though the edge was cancelled.
+		this.view.B().firePostEvent(Lang.getString("command.createEdge"));
+		mouseActionSourceNode = null;
+		mouseActionTargetNode = null;
+		createdEdge = null;
+		tempBend = null;
 	}
 		
 	private void setInEdgeCreation(boolean inEdgeCreation) {
